The platform facade lets the game call login, change account and pay at any moment, and hands each call straight to the channel even if channel init is still running or has already failed. Nothing in the facade remembers how init went. A game that asks for login early, or from its own init callback, may therefore reach a channel that is not ready.

Wanted: login, change account and pay made before init succeeds should wait and then run in the order they were made. If init fails, each waiting or later call should be reported to the init listener as a failure under its own result code.

Today `init` stores the activity and listener, writes the app key and host config, wires `mLoginResultListener` into the channel and starts `channel().init`. Its `SdkInitListener` only logs, tells `PluginManager` about success and reports code 0 to the game. It records nothing. So `login`, `changeAccount` and `pay` have no way to know where init stands. They call `channel().login()`, `channel().changeAccount()` and `channel().pay(...)` at once, whatever state the channel is in.

The cause is simple. Init is asynchronous, and the facade keeps no state for it. A game that starts login while the splash screen is still up, before the code 0 result arrives, reaches a channel that has not finished init. What the channel does with that is up to each channel, and the facade gives the game no defined outcome. After a failed init it is the same: a later pay goes to a channel that never came up. Because the facade is the only place that sees both the init result and these calls, it is the right place to order them.

I track init in a small state field: none, running, done, failed. Every `init` call sets it to running just before `channel().init`. `onInitSuccess` sets it to done and `onInitFail` sets it to failed. `login`, `changeAccount` and `pay` each wrap their channel work in a `Runnable` and pass it to one helper together with the result code their failure belongs to: 1, 3 or 2. The helper behaves by state. When init is done, it runs the action straight away. When init has failed, it reports `result(code, STATE_FAILED, errorBundle(...))` with a fixed message. While init is none or running, it queues the pair.

I also considered a simpler route: reject calls made before init succeeds, with an immediate failure. That would punish the common and reasonable pattern of calling login as soon as the game boots. The game would then need its own retry logic, timed against a code 0 it already receives. Queueing keeps today's contract for games that wait, and gives games that don't wait the same result they would have got by waiting. I also rejected letting the channel do the waiting: the `IChannel` implementations are plugins or `FakeChannel`, and each would have to repeat it.

The order of operations in the init callbacks matters. On success the game hears code 0 first, and only then is the state settled and the queue drained. A game whose init-success handler calls `login()` therefore finds the state still running. Its call is queued behind any earlier ones and runs in the same drain, right after them. Calls keep the order in which the game made them. On failure the game hears code 0 with state 1 first. Then every queued call, including any the game made inside that failure handler, is reported as failed under its own code.

`mLoginCode` has to be set inside the deferred action, not when the call is queued. The field decides how the next login result is reported. If a queued login set it to 1 and a queued change account then set it to 3 before either ran, the login's result would come back as 3. Setting it inside each `Runnable`, just before the channel call, gives the same sequence as if the game had made the two calls after init.

Threading is the main edge. The channel may report init on a thread other than the one the game calls from, so state and queue are guarded together by locking on the queue list. Settling copies the queue and clears it under the lock, and the helper checks the state and enqueues under the same lock. A call therefore lands either in the drained copy or sees the new state; it cannot be lost between the two. The actions and failure reports run outside the lock, so a listener that calls back into the facade cannot deadlock.

A call made before `init` has ever been called also waits, because state none is treated like running. That is deliberate. `result` drops everything while `mListener` is null, so failing such a call at once would make it vanish silently. Queued, it runs once init is called and succeeds. Another edge is calling `init` again after a failure. That sets the state back to running, so calls made during the retry wait for it, and calls made between the failure and the retry fail at once as before. A second `init` while one is still running is an odd case. Whichever result comes back last settles the state. I do not guard further, since the listener and activity are already replaced on each init.

Take the case where init has not finished and the game calls `login()`. Today the channel gets `login()` immediately. With the change, nothing reaches the channel yet. When `onInitSuccess` fires, the game first gets `onResult(0, 0, empty bundle)`; then `mLoginCode` becomes 1 and `channel().login()` runs. The sign-in result arrives as code 1, as it would have anyway.

Now the case where `pay(payBean)` is called while init is running and init then fails. Today the channel's `pay` runs on an uninitialised channel. With the change, the game gets `onResult(0, 1, bundle)` with the channel's message, and then `onResult(2, 1, bundle)`. The second bundle holds "platform init did not succeed" under `KEY_PLATFORM_ERROR_MESSAGE`. Nothing reaches the channel. A pay made after that failure gets the same code 2 failure straight away.

Caller-visible changes are limited to these three entry points. The `pay` parameter becomes final so the deferred action can capture it; that does not affect callers, and the bridge's `pay(payBean)` still compiles. `manageAccount`, the agent, product queries, review, ads, the exit dialog and the lifecycle hooks still go straight to the channel. Those have their own callbacks, or are pure forwards, and `attachBaseContext` must work before init anyway.

Other pieces change with the queue. The helper needs a small holder class for the code and the action, and the file needs an `ArrayList` import. The file's header comment must describe the deferral, or it would still say every call goes straight to the channel. The comments moved into the new `Runnable` bodies stay accurate. Pay still uses the activity from init and a fresh `IapContext`, and `mLoginCode` is still set before the channel call.

A test should pin down a few things. With a channel that holds its init listener, a `login()` issued before init success must not reach the channel until success is fired, and then must reach it exactly once. A login followed by `changeAccount` while pending must reach the channel in that order, and the change account's result must arrive as code 3. On a failed init, a pending pay must produce code 0 state 1 followed by code 2 state 1 carrying the fixed message. A login issued after that failure must fail at once under code 1. A call made from inside the init-success callback must also run, after the calls queued before it.

@@ -5,7 +5,9 @@
  * channel carries out. Init, login, logout and pay results go to the listener given to init, while
  * review, ad, product, feature and exit results go to the callback passed with each call.
  * mLoginCode ties calls together: login or changeAccount sets it, and the next login result is
- * reported under it. Calls that take no activity use the one given to init.
+ * reported under it. Calls that take no activity use the one given to init. Login, change account
+ * and pay calls made before init succeeds wait and run, in call order, once it does; if init fails
+ * they are reported as failed under their own codes instead.
  */
 package com.cyrelia.platform37;
 
@@ -42,6 +44,7 @@
 import com.cyrelia.plugin.PluginManager;
 import com.cyrelia.platform37.pay.SqProductDetail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,17 @@
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_FAILED = 1;
     private static final int STATE_CANCEL = 1000;
+    /**
+     * Where init stands; login, changeAccount and pay reach the channel only once it is INIT_DONE.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * The message a deferred or late call fails with when init has not succeeded.
+     */
+    private static final String MESSAGE_INIT_NOT_DONE = "platform init did not succeed";
 
     /**
      * Created on the first getInstance call; the method is synchronized so two threads cannot
@@ -101,6 +115,15 @@
      * The code the next login result is reported under: login or change account.
      */
     private int mLoginCode = CODE_LOGIN;
+    /**
+     * Guarded by mPendingCalls. Every init call sets it to INIT_RUNNING and its result settles it.
+     */
+    private int mInitState = INIT_NONE;
+    /**
+     * Calls made while init is not done, in call order; each carries the code its failure is
+     * reported under.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public static synchronized Platform getInstance() {
         if (sInstance == null) {
@@ -133,6 +156,10 @@
         // The handler is set before init, so any sign-in result the channel reports from init
         // onwards reaches it.
         channel().setLoginResultListener(mLoginResultListener);
+        // Calls made from now until the result arrives wait in mPendingCalls.
+        synchronized (mPendingCalls) {
+            mInitState = INIT_RUNNING;
+        }
         channel().init(mActivity, new SdkInitListener() {
             @Override
             public void onInitSuccess() {
@@ -140,6 +167,11 @@
                 // Plugins learn of init success before the game's listener does.
                 PluginManager.getInstance().onInitSuccess();
                 result(CODE_INIT, STATE_SUCCESS, new Bundle());
+                // Settled after the game hears of success, so calls it makes from its own callback
+                // are queued behind the earlier ones and run in the same pass.
+                for (PendingCall call : settleInit(INIT_DONE)) {
+                    call.action.run();
+                }
             }
 
             @Override
@@ -147,6 +179,10 @@
                 SQLog.m(TAG).w("init failed: " + error);
                 // Only the message reaches the game; the codes appear only in the log line above.
                 result(CODE_INIT, STATE_FAILED, errorBundle(error.getMessage()));
+                // Each waiting call is reported as failed under its own code, after the init result.
+                for (PendingCall call : settleInit(INIT_FAILED)) {
+                    result(call.code, STATE_FAILED, errorBundle(MESSAGE_INIT_NOT_DONE));
+                }
             }
         });
     }
@@ -200,36 +236,51 @@
     };
 
     public void login() {
-        // Set before the channel call, so the result, however soon it comes, is reported as login
-        // (1).
-        mLoginCode = CODE_LOGIN;
-        channel().login();
+        whenInitDone(CODE_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                // Set when the call really reaches the channel, so the result, however soon it
+                // comes, is reported as login (1) even if a change account was queued before it.
+                mLoginCode = CODE_LOGIN;
+                channel().login();
+            }
+        });
     }
 
     public void changeAccount() {
-        // Results from now on are reported as change account (3) until login is called again.
-        mLoginCode = CODE_CHANGE_ACCOUNT;
-        channel().changeAccount();
+        whenInitDone(CODE_CHANGE_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                // Results from now on are reported as change account (3) until login runs again.
+                mLoginCode = CODE_CHANGE_ACCOUNT;
+                channel().changeAccount();
+            }
+        });
     }
 
     public void manageAccount() {
         channel().manageAccount();
     }
 
-    public void pay(SqPayBean payBean) {
-        // Each payment gets a fresh IapContext; the channel receives the activity from init, not
-        // whichever one is in front.
-        channel().pay(mActivity, new IapContext(), new PayInfoModel(payBean), new IPayWay.PayCallback() {
-            @Override
-            public void onSuccess(IapContext context) {
-                // Success carries an empty bundle; nothing from the context reaches the game.
-                result(CODE_PAY, STATE_SUCCESS, new Bundle());
-            }
-
-            @Override
-            public void onFailed(IapContext context, SqPayError error) {
-                // The error's codes are dropped; only its message reaches the game.
-                result(CODE_PAY, STATE_FAILED, errorBundle(error.getMessage()));
+    public void pay(final SqPayBean payBean) {
+        whenInitDone(CODE_PAY, new Runnable() {
+            @Override
+            public void run() {
+                // Each payment gets a fresh IapContext; the channel receives the activity from init,
+                // not whichever one is in front.
+                channel().pay(mActivity, new IapContext(), new PayInfoModel(payBean), new IPayWay.PayCallback() {
+                    @Override
+                    public void onSuccess(IapContext context) {
+                        // Success carries an empty bundle; nothing from the context reaches the game.
+                        result(CODE_PAY, STATE_SUCCESS, new Bundle());
+                    }
+
+                    @Override
+                    public void onFailed(IapContext context, SqPayError error) {
+                        // The error's codes are dropped; only its message reaches the game.
+                        result(CODE_PAY, STATE_FAILED, errorBundle(error.getMessage()));
+                    }
+                });
             }
         });
     }
@@ -498,4 +549,51 @@
         bundle.putString(BundleConstants.KeyBundle.KEY_PLATFORM_ERROR_MESSAGE, message);
         return bundle;
     }
+
+    /**
+     * Runs the action now once init has succeeded, queues it while init has not been called or is
+     * running, and reports failCode as failed when init has failed. Before init there is no
+     * listener, so queuing keeps such a call from being dropped.
+     */
+    private void whenInitDone(int failCode, Runnable action) {
+        int state;
+        synchronized (mPendingCalls) {
+            state = mInitState;
+            if (state == INIT_NONE || state == INIT_RUNNING) {
+                mPendingCalls.add(new PendingCall(failCode, action));
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            action.run();
+        } else {
+            result(failCode, STATE_FAILED, errorBundle(MESSAGE_INIT_NOT_DONE));
+        }
+    }
+
+    /**
+     * Records the init outcome and hands back the waiting calls in call order; they are run or
+     * failed outside the lock, so listeners may call back into the platform.
+     */
+    private List<PendingCall> settleInit(int state) {
+        synchronized (mPendingCalls) {
+            mInitState = state;
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * A call waiting for init, with the result code its failure is reported under.
+     */
+    private static final class PendingCall {
+        final int code;
+        final Runnable action;
+
+        PendingCall(int code, Runnable action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
 }
